The frame-by-frame game tests always start from the wave 1 save, "000000000_000000001", typed out in full in two places. The expected save after a win is rebuilt with its own format call. Nothing checks that a full nine-digit save on a later wave starts that wave, or that winning a later wave saves the following wave number. Wave 1 followed by wave 2 is the only ending covered. I want a simple way to start a test from any score and wave in the real save layout, and a case that plays out a later wave from a full-width save.

Today the fixture in open() writes the literal "000000000_000000001" to "PersonelHD" before the first screen is built. The comment there explains that this is the nine-digit, underscore, nine-digit layout the won-wave test reads back. The won-wave test rebuilds that layout with String.format("%09d_%09d", total, 2) when it compares the saved file. The folder case in shortMissingOrUnopenableSaveStillGivesAFullWave types the same literal a second time. So the layout is written out by hand in two places and rebuilt once more by the won-wave test.

The coverage has a gap that follows from this. The only save that ever reaches a screen in the full layout is wave 1 with score 0. The later-wave case is the short "120_2" string. That test shows a short save parses to 8 water and 2 wolves. It says nothing about whether the padded form of the same values is read the same way. On the writing side, only the step from wave 1 to wave 2 is checked. If the wave number were saved as a constant, or the score field and wave field were swapped or misparsed for any wave other than 1, none of these tests would notice.

What I want is a small option in the test class: start a screen from any chosen score and wave in the real save layout. Then I want one test that uses it on a wave other than 1. The option is two helpers. save(score, wave) writes the file. saveText(score, wave) builds the exact string with the same "%09d_%09d" format the won-wave assertion uses today. Keeping the string builder separate from the writer matters. The won-wave assertion and the new test need the expected text without writing anything. The folder case needs to hand the text to writeFile while it expects that write to fail quietly.

I considered a reopen(score, wave) overload that writes and reopens in one call. I decided against it. The new test wants to check readFile between writing and reopening, to pin down that the padded form really reached the file. A combined call would hide that step. The existing tests also already reopen in the middle of a test after other setup, so plain save followed by reopen() fits how they read.

With the helpers in place, open() calls save(0, 1). For saveText(0, 1) the format gives "000000000_000000001", character for character the literal it replaces, so every existing test starts from the same file as before. The won-wave assertion becomes saveText(total, 2). For the documented example of score 0, 4 water and 1 bone, total is 140, and both the old and new expressions give "000000140_000000002". The folder case passes saveText(0, 1) to writeFile, which is the same string as before, and the readFile that follows must still return null. No check is dropped or loosened.

The new test writes save(120, 2). It first asserts that readFile returns "000000120_000000002". This pins the helper's output against a literal, so the helper cannot drift from the layout while the tests that use it stay green. It then reopens and expects 8 water and 2 wolves. These are the numbers the short "120_2" save gives in the existing test, and the number of water the won-wave test sees after pressing next wave from wave 1. It also expects levelOver to be false right after the one setup frame that reopen() runs.

Next it wins the wave the same way the won-wave test does. It sets wolvesLeft to 0 and computes the expected total from the screen's own score, waterCount and boneCount fields: 10 per water, 100 per bone. Then it runs 25 frames. I deliberately do not assume whether the 120 in the save is loaded into score. The total is taken from whatever the screen holds after reopening, so the check stays correct either way. If the screen starts at 0 with 8 water and 1 bone, the expected save is "000000180_000000003". If it starts at 120, the expected save is "000000300_000000003". Either way the wave field must read 3.

After the 25 frames, the test checks that resultPanel shows "result", that score equals the computed total, and that the file holds saveText(total, 3). As a last step it presses the next-wave button at 480, 142, which the won-wave test identifies. It then asserts only that levelOver is false again. I don't know what wave 3 hands out, so I won't guess at its water or wolf counts.

There are edge cases in the helpers themselves. String.format with %09d pads with zeros up to nine digits and never truncates. That matches the layout as long as scores stay below a billion, which the tests never approach. I declare save with throws Exception because I can't be sure from here whether writeFile declares a checked exception. Every caller is already a method that throws Exception, so nothing else has to change. The file name "PersonelHD" stays exactly as spelled, since the game reads it back under that name.

Nothing outside the test class changes. open() and the existing tests keep their timings: one frame in reopen, 25 frames to the result panel, 12 frames in pause. The comment in open() is reworded because it now describes a helper call rather than a typed literal. The new comments say where the expected 8 water and 2 wolves come from, so a reader doesn't have to look them up in the short-save test.

What the new case pins down is the round trip for a wave other than 1. A padded save on wave 2 starts wave 2 with its own counts, and winning it writes the next wave number with the final score. The helper also makes it cheap to add similar cases later for other waves or starting scores, without spelling out padded strings by hand.

@@ -72,9 +72,9 @@
 		// coordinates in the tests are canvas pixels.
 		activity = Launch.engines();
 		activity.getEngine().setCanvas(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-		// Written before the first screen opens, in the same nine-digit, underscore, nine-digit
-		// layout that the won-wave test reads back after saving.
-		GamingScene.writeFile(activity, "PersonelHD", "000000000_000000001");
+		// Written before the first screen opens: score 0 on wave 1, in the nine-digit, underscore,
+		// nine-digit layout that save builds and the won-wave test reads back after saving.
+		save(0, 1);
 		reopen();
 	}
 
@@ -132,7 +132,7 @@
 
 		// a folder in the file's place cannot be opened: both calls fail quietly
 		assertTrue(activity.getFileStreamPath("PersonelHD").mkdir());
-		GamingScene.writeFile(activity, "PersonelHD", "000000000_000000001");
+		GamingScene.writeFile(activity, "PersonelHD", saveText(0, 1));
 		assertNull(GamingScene.readFile(activity, "PersonelHD"));
 	}
 
@@ -271,7 +271,7 @@
 		assertEquals(240f, panel.y, 0f);
 		assertEquals("result", panel.image);
 		assertEquals(total, (int) f(screen, "score"));
-		assertEquals(String.format("%09d_%09d", total, 2), GamingScene.readFile(activity, "PersonelHD"));
+		assertEquals(saveText(total, 2), GamingScene.readFile(activity, "PersonelHD"));
 
 		// Result panel buttons: submit at x 358, menu at 237 and next wave at 480; the next wave
 		// gives 8 water, as the 120_2 save did.
@@ -282,6 +282,32 @@
 		touch(DOWN, 480, 142);
 		assertFalse(f(screen, "levelOver"));
 		assertEquals(8, (int) f(screen, "waterCount"));
+	}
+
+	@Test
+	public void fullWidthSaveStartsItsWaveAndSavesTheNextOne() throws Exception
+	{
+		// A full-width save on wave 2 must parse like the short 120_2 save: 8 water and 2 wolves,
+		// the same 8 water that the next-wave button gives after wave 1.
+		save(120, 2);
+		assertEquals("000000120_000000002", GamingScene.readFile(activity, "PersonelHD"));
+		reopen();
+		assertEquals(8, (int) f(screen, "waterCount"));
+		assertEquals(2, (int) f(screen, "wolvesLeft"));
+		assertFalse(f(screen, "levelOver"));
+
+		// Winning wave 2 saves the final score with wave 3, by the same rule that makes wave 1
+		// save wave 2; the total is taken from the screen, whatever score it loaded.
+		f(screen, "wolvesLeft", 0);
+		int total = (int) f(screen, "score") + (int) f(screen, "waterCount") * 10 + (int) f(screen, "boneCount") * 100;
+		frames(25);
+		assertEquals("result", ((ObjectSnapshot) f(screen, "resultPanel")).image);
+		assertEquals(total, (int) f(screen, "score"));
+		assertEquals(saveText(total, 3), GamingScene.readFile(activity, "PersonelHD"));
+
+		// The next wave button still starts a fresh wave after a later wave is won.
+		touch(DOWN, 480, 142);
+		assertFalse(f(screen, "levelOver"));
 	}
 
 	@Test
@@ -331,6 +357,21 @@
 		assertTrue(screen.isToMenuRequested());
 	}
 
+	/**
+	 * Writes a save holding score and wave in the nine-digit, underscore, nine-digit layout, so the
+	 * next reopen starts from that wave.
+	 */
+	private void save(int score, int wave) throws Exception
+	{
+		GamingScene.writeFile(activity, "PersonelHD", saveText(score, wave));
+	}
+
+	/** The save text for score and wave, each zero-padded to nine digits: (0, 1) gives 000000000_000000001. */
+	private static String saveText(int score, int wave)
+	{
+		return String.format("%09d_%09d", score, wave);
+	}
+
 	private void reopen() throws Exception
 	{
 		if (screen != null)
